The main tab bar forgets where the user is. Every time the view is rebuilt, for example after rotation or after the system recreates the screen, it goes back to the home tab, whichever tab was open before. Tapping the tab that is already open also throws its page away and starts a fresh one, so a half-filled order list or form is lost. The tab bar should remember and restore the open tab across recreation. Tapping the current tab should leave its page alone. Unknown ids should still change nothing.

Today the fragment does two things. In initViews it looks up the five radio buttons, makes itself their click listener, and then always puts a new HomeFragment into R.id.layout_replace_home. In onClick it switches on the clicked view's id, builds a new fragment for that tab and hands it to replaceFragment. The comment in onClick says this openly: clicking the tab that is already shown builds a new instance and replaces the old one, so that page starts over.

That gives two weaknesses with one root cause: the class does not know which tab is showing. initView receives savedInstanceState but never passes it on, and nothing is written into the outgoing state. So a recreated fragment has nothing to restore from and falls back to home. onClick cannot tell a reselect from a real switch, so it always replaces.

The fix is to record the showing tab as a field, currentTabId, which starts at View.NO_ID. I also save it under a private key in onSaveInstanceState and read it back when the view is built. To avoid a second copy of the five-way switch, I move the mapping from button id to new fragment into its own method, createTabFragment. It returns null for any other id. A selectTab method then does the whole job of switching: it builds the fragment, records the id, checks the matching radio button and calls replaceFragment. Both the initial load and onClick go through selectTab, so startup, restore and clicks cannot drift apart. The special case for the reimburse tab stays inside the mapping: it still gets an empty Bundle as arguments, whichever path creates it.

I considered keeping one instance per tab and showing and hiding them through the child fragment manager. That would also keep each page's state when the user switches away, not only on reselect. But the file only swaps content through replaceFragment, and I would be guessing how BaseFragment manages its transactions. Building on replaceFragment keeps this change inside the file's own approach. Switching to a different tab still creates a fresh page, exactly as today. Only the reselect case and recreation change.

On restore, the saved id might not be a tab. This happens if the state was saved before any tab was selected, because the stored value is then View.NO_ID. So selectTab returns a boolean, and initViews falls back to R.id.btn_home when the restored id is rejected. A first start with no saved state uses home directly, as today. In onClick I return early when the clicked id equals currentTabId. Otherwise I call selectTab. For ids that are not one of the five buttons, createTabFragment returns null, selectTab returns false and leaves both the container and currentTabId alone. That keeps the current behaviour that unknown ids change nothing.

Checking the radio button matters mostly on restore and on the fallback. A click already checks the tapped button, but after recreation the code picks the tab itself, so a small buttonForTab helper maps the id back to the field. That also makes the field comment false, because the buttons are now read outside initViews. I reword that comment, along with the onClick and home-loading comments that describe the old always-replace behaviour. buttonForTab returns null for unknown ids, and selectTab guards that, although it is only reached after createTabFragment has accepted the id.

Some examples. On a first start with savedInstanceState null, today and afterwards the container gets a HomeFragment, and afterwards currentTabId is R.id.btn_home. If the user then taps the order button twice, the present lines create two OrderListFragment2 instances, and the second replaces the first. The new lines create one and ignore the second tap. Suppose the user is on the reimburse tab and rotates. Today the rebuilt view shows a new HomeFragment, while the reimburse button may still be restored as checked, so the bar and the content disagree. With the change, the saved state carries R.id.btn_reimburse, so a ReimburseViewPagerFragment with an empty Bundle is placed in the container and the reimburse button is checked.

One behaviour a user will notice is that tapping home right after startup no longer reloads the home page, because home is already current. That is the requested outcome. Nothing changes for the caller that builds this fragment with new MainTabFragment(): the constructor and the public onClick stay as they are. onSaveInstanceState is a new override that calls super first, so whatever BaseFragment saves is kept.

The stored value is a resource id from R.id. It only lives in the saved instance state of the running app, not on disk across installs, so changed id values between builds do not matter in practice. Even then, an unknown id falls back to home.

Tests should pin down the following. A fresh view shows home with currentTabId equal to R.id.btn_home. Clicking the current tab does not call replaceFragment again. Clicking another tab replaces exactly once, and reimburse still gets arguments. A state saved on the order tab restores OrderListFragment2 with the order button checked. A bundle that holds View.NO_ID, or an unrelated id, restores home. A click from a view whose id is not one of the five leaves the container untouched.

@@ -23,9 +23,16 @@
  * 首页的Tab
  */
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Set in initViews, where each button gets this fragment as its click listener; the fields are
-     * not read anywhere else in this class.
+     * Id of the button whose fragment the container currently holds, or View.NO_ID before any.
+     */
+    private int currentTabId = View.NO_ID;
+
+    /**
+     * Set in initViews, where each button gets this fragment as its click listener; selectTab
+     * reads them to check the button of the tab it shows.
      */
     private RadioButton homeButton;
     private RadioButton orderButton;
@@ -37,10 +44,10 @@
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView must be set before initViews, which looks up every button inside it.
         rootView = inflater.inflate(R.layout.fragment_main_home, container, false);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         homeButton = (RadioButton) rootView.findViewById(R.id.btn_home);
         orderButton = (RadioButton) rootView.findViewById(R.id.btn_order);
         applyButton = (RadioButton) rootView.findViewById(R.id.btn_apply);
@@ -53,17 +60,53 @@
         reimburseButton.setOnClickListener(this);
         mineButton.setOnClickListener(this);
 
-        // Home fills the container before any tab is clicked.
-        BaseFragment viewFragment = new HomeFragment();
-        replaceFragment(viewFragment, R.id.layout_replace_home);
+        // Home fills the container on first start; after recreation the tab that was showing
+        // comes back instead, falling back to home if the saved id is not one of the tabs.
+        int tabId = R.id.btn_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_home);
+        }
+        if (!selectTab(tabId)) {
+            selectTab(R.id.btn_home);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already shown still builds a new instance and replaces the old
-        // one, so that tab's fragment starts over.
+        // Clicking the tab that is already shown keeps its fragment as it is.
+        if (v.getId() == currentTabId) {
+            return;
+        }
+        selectTab(v.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Shows a fresh fragment for the given tab and checks its button. Returns false, leaving the
+     * container unchanged, for ids other than the five buttons.
+     */
+    private boolean selectTab(int tabId) {
+        BaseFragment viewFragment = createTabFragment(tabId);
+        if (viewFragment == null) {
+            return false;
+        }
+        currentTabId = tabId;
+        RadioButton button = buttonForTab(tabId);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        replaceFragment(viewFragment, R.id.layout_replace_home);
+        return true;
+    }
+
+    private BaseFragment createTabFragment(int tabId) {
         BaseFragment viewFragment;
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.btn_home:
                 viewFragment = new HomeFragment();
                 break;
@@ -81,10 +124,26 @@
             case R.id.btn_mine:
                 viewFragment = new MineFragment();
                 break;
-            // Ids other than the five buttons leave the container unchanged.
             default:
-                return;
+                return null;
         }
-        replaceFragment(viewFragment, R.id.layout_replace_home);
+        return viewFragment;
+    }
+
+    private RadioButton buttonForTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_home:
+                return homeButton;
+            case R.id.btn_order:
+                return orderButton;
+            case R.id.btn_apply:
+                return applyButton;
+            case R.id.btn_reimburse:
+                return reimburseButton;
+            case R.id.btn_mine:
+                return mineButton;
+            default:
+                return null;
+        }
     }
 }
